The permission popup does not stay with the request it explains. When an interceptor is used for a second request soon after the first, the popup can open early or flash up for a request that ends quickly. The window can then be left with the popup's dim amount. Closing the popup also forces the window to full opacity and turns off its dimming, whatever it had before. Each request should get its own popup after the usual 300 ms, built for the activity that is asking, and closing it should leave the window exactly as it was.

The popup is meant to explain a permission request that takes long enough to need explaining. launchPermissionRequest sets mRequestFlag, starts PermissionFragment, and posts a lambda that runs after 300 ms. The lambda shows the popup if the flag is still true and the activity is alive, and finishPermissionRequest clears the flag and dismisses the popup. For one request per instance, that works.

The weakness is that mRequestFlag says only that some request is running, not which one. Clearing it does not remove the posted lambda from HANDLER, so the old lambda still fires. If a second request has set the flag again by then, the old lambda takes the second request for its own and opens the popup.

Take request A launched at 0 ms and finished at 100 ms, and request B launched at 200 ms on the same instance. Under the present lines, A's lambda fires at 300 ms, finds the flag true because of B, and shows the popup when B is only 100 ms old. If B finishes at 400 ms, it has lasted 200 ms and should show nothing, yet the popup has flashed up for 100 ms.

If B is still running at 500 ms, its own lambda calls showPopupWindow a second time while the popup is open. PopupWindow ignores showAtLocation when it is already showing, but the code after it still runs. It reads params.dimAmount, which is now the popup's 0.7, stores that as oldDimAmount, and installs a new dismiss listener that captures it. When the popup closes, a window that started with a dimAmount of 0.2 is given 0.7 back.

The restore is also wrong for a single request. The listener sets alpha to 1.0 and clears FLAG_DIM_BEHIND without having looked at either beforehand. A window that had an alpha of 0.9 comes back at 1.0, and a window that already dimmed what lies behind it stops doing so. Only dimAmount is actually remembered.

The third part of the same problem is the popup itself. It is built once when mPermissionPopup is null and then kept, so an instance that serves a second activity shows views inflated with the first one. The kept popup also holds on to that first activity for as long as the interceptor lives.

My approach is to give the instance state that describes the current request. mShowTask holds the Runnable waiting to open the popup, and cancelShowTask removes it from HANDLER. finishPermissionRequest cancels it before dismissing, so a finished request leaves nothing behind that could fire later. With that in place the flag has no job left, because a task that is still queued belongs to a request that is still running. In the example above, A's task is gone at 100 ms, a B that finishes at 400 ms shows nothing, and a longer B gets its popup at 500 ms.

I considered keeping the boolean and adding a request counter that each lambda compares with its own number. That would also stop the stale lambda, but it would leave dead tasks in the queue, each holding its activity until its time is up. Removing the task is more direct and HANDLER already supports it. I leave HANDLER public and bound to the main looper, since other code may use it.

Order matters in launchPermissionRequest. Today the lambda is posted after PermissionFragment.launch, and that is safe because it reads the flag when it fires. A cancelled task gives the same protection only if it already exists when the finish callback comes. I do not know whether the library can finish a request synchronously inside launch, so I post the task before starting the fragment. The delay then counts from just before the launch instead of just after it, which nobody can notice against 300 ms.

The launch also begins by cancelling any waiting task and dismissing any open popup. This matters when a request starts before an earlier one on the same instance has finished. The earlier popup then closes, and the new request waits its own 300 ms for a fresh one. A finish callback still ends whatever popup is current, because the interceptor does not match callbacks to requests. That limit exists today, and I do not try to solve it here, because overlapping requests on one instance are probably rare.

For the window, I save all three settings that the popup touches in a small WindowLook object: dimAmount, alpha, and whether FLAG_DIM_BEHIND was set. dimWindow saves them only when nothing is saved yet, so dimmed values can never be recorded as the original ones. restoreWindow writes the two numbers back, forgets the saved look, and clears the flag only if the window did not have it before. The window from the example therefore returns to 0.2 and 0.9, with its flag unchanged. An ordinary opaque window without the flag ends up as it does now.

The dismiss listener remains the only place that restores the window, because it runs both when a request finishes and when the user touches outside the popup. It now also sets mPermissionPopup to null, so the next show builds a new popup from the activity that asks for it. I prefer this to remembering which activity the popup came from, which would need another field and one more reference to an activity. The cost is inflating one small layout for each popup that is shown, next to a system prompt that waits for the user anyway. If the user closes the popup by touching outside while the request is running, it stays closed, because its task has already run.

Callers have nothing to change. The chat and suggestion activities each construct PermissionInterceptor with their window, a title and a content text, and that constructor stays as it is. They create the instance inline while building the request, so they probably seldom reach the reuse case, but they do get the exact restore of alpha and the dim flag. The task still reads title and content when it fires, so text assigned during the wait is used as before. The check for a finishing or destroyed activity also stays.

Tests need a controllable main looper. One should run the A and B timeline and check that no popup is open at 300 ms and that one opens at 500 ms only if B is still running. Another should give the window a dimAmount of 0.2, an alpha of 0.9 and the dim flag, open the popup, close it once through finishPermissionRequest and once through an outside touch, and expect all three back each time. A third should use one instance with two activities in turn and check that the second popup's content was inflated with the second activity. It is also worth checking that a finish callback arriving during the launch leaves no popup behind.

@@ -1,11 +1,11 @@
 /*
  * Puts an explanatory popup over the activity while XXPermissions asks the user for permissions.
- * launchPermissionRequest sets a request flag, starts PermissionFragment with this interceptor,
- * and posts a task on the main thread. After 300 ms that task shows a popup with the constructor's
- * title and content, but only if the request is still running and the activity is alive.
- * finishPermissionRequest clears the flag and dismisses the popup, while grant and denial results
- * pass straight to the callback. One popup is built per instance and reused, and it dims the given
- * window until it is dismissed.
+ * launchPermissionRequest posts a task on the main thread and starts PermissionFragment with this
+ * interceptor. After 300 ms that task shows a popup with the title and content, but only if the
+ * request is still running and the activity is alive. finishPermissionRequest cancels a task that
+ * has not run yet and dismisses the popup, while grant and denial results pass straight to the
+ * callback. Every popup is built for its own request and dropped when it closes. It dims the given
+ * window while it is open, and closing it gives the window back its former look.
  */
 package cn.elnelix.speak.widget
 
@@ -43,14 +43,29 @@
 
 
     /**
-     * True from launch until finish, and read by the delayed task so a request that ends within
-     * 300 ms never shows the popup.
+     * The task that will open the popup for the running request, or null when none is waiting.
+     * Cancelling it at finish means a request that ends within 300 ms never shows the popup.
      */
-    private var mRequestFlag = false
+    private var mShowTask: Runnable? = null
     private var mPermissionPopup: PopupWindow? = null
 
+    /**
+     * How the window looked before the popup dimmed it, or null while it is not dimmed.
+     */
+    private var mWindowLook: WindowLook? = null
+
+    /**
+     * The window settings that the popup changes.
+     */
+    private class WindowLook(val dimAmount: Float, val alpha: Float, val dimBehind: Boolean)
+
+    private fun cancelShowTask() {
+        HANDLER.removeCallbacks(mShowTask ?: return)
+        mShowTask = null
+    }
+
     private fun dismissPopupWindow() {
-        // Returns early both when no popup was ever built and when it is already hidden.
+        // Returns early both when there is no popup and when there is one that is not showing.
         if ((mPermissionPopup ?: return).isShowing.not()) {
            return
         }
@@ -63,9 +78,9 @@
         title: String,
         message: String
     ) {
-        // Built lazily on first show, and later shows only refresh the two texts. Inflating
-        // against decorView with attach set to false lets the root's layout params resolve without
-        // adding it to the hierarchy.
+        // A closed popup is dropped, so each show builds a new one whose views belong to the
+        // activity that is asking. Inflating against decorView with attach set to false lets the
+        // root's layout params resolve without adding it to the hierarchy.
         if (mPermissionPopup == null) {
             val root = LayoutInflater.from(activity)
                 .inflate(R.layout.dialog_permission_layout, decorView, false)
@@ -95,21 +110,41 @@
             0,
             0
         )
-        // The listener below captures this same attributes object, so dismissal rewrites the
-        // values changed here.
+        // Runs whenever the popup closes, by a finished request as well as by an outside touch.
+        mPermissionPopup?.setOnDismissListener {
+            mPermissionPopup = null
+            restoreWindow()
+        }
+        dimWindow()
+    }
+
+    private fun dimWindow() {
+        // A saved look means the window is dimmed already, and saving again would record the
+        // dimmed values as the original ones.
+        if (mWindowLook != null) {
+            return
+        }
         val params = window.attributes
-        val oldDimAmount = params.dimAmount
+        mWindowLook = WindowLook(
+            params.dimAmount,
+            params.alpha,
+            (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+        )
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         params.dimAmount = 0.7f
         params.alpha = 0.7f
         window.attributes = params
-
-        // Replaced on every show, and it restores dimAmount, puts alpha back to 1.0 and clears the
-        // dim flag whenever the popup closes, including by an outside touch.
-        mPermissionPopup?.setOnDismissListener {
-            params.dimAmount = oldDimAmount
-            params.alpha = 1.0f
-            window.attributes = params
+    }
+
+    private fun restoreWindow() {
+        val look = mWindowLook ?: return
+        mWindowLook = null
+        val params = window.attributes
+        params.dimAmount = look.dimAmount
+        params.alpha = look.alpha
+        window.attributes = params
+        // A window that had the dim flag before the popup opened keeps it.
+        if (look.dimBehind.not()) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
     }
@@ -133,9 +168,9 @@
         skipRequest: Boolean,
         callback: OnPermissionCallback?
     ) {
-        // Clearing the flag before dismissing keeps a still-pending delayed task from opening the
-        // popup afterwards.
-        mRequestFlag = false
+        // Cancelling a still-pending task keeps it from opening the popup afterwards, even if
+        // another request has started by the time it would have run.
+        cancelShowTask()
         dismissPopupWindow()
     }
 
@@ -157,7 +192,9 @@
         allPermissions: List<String>,
         callback: OnPermissionCallback?
     ) {
-        mRequestFlag = true
+        // Nothing left over from an earlier request may stand in for this one.
+        cancelShowTask()
+        dismissPopupWindow()
         val decorView = activity.window.decorView as ViewGroup
         val hasInPermission = allPermissions.any {
             if(XXPermissions.isSpecial(it) && XXPermissions.isGranted(activity,it).not()){
@@ -167,6 +204,20 @@
             }
             return@any false
         }
+        // If a request finishes 100 ms after launch, this task is cancelled and nothing shows. A
+        // request that lasts longer than 300 ms gets the popup. The task is posted before the
+        // request starts, so that a finish arriving during the launch can cancel it too.
+        val showTask = Runnable {
+            mShowTask = null
+            if (activity.isFinishing || activity.isDestroyed) {
+                return@Runnable
+            }
+            //弹弹窗
+            showPopupWindow(activity, decorView, title,content)
+        }
+        mShowTask = showTask
+        HANDLER.postDelayed(showTask, 300)
+
         // Passing this interceptor lets the library call back into the grant, denial and finish
         // methods above.
         PermissionFragment.launch(
@@ -176,18 +227,5 @@
             callback
         )
 
-        // If a request finishes 100 ms after launch, the flag is already false here and nothing
-        // shows. A request that lasts longer than 300 ms gets the popup.
-        HANDLER.postDelayed({
-            if (mRequestFlag.not()) {
-                return@postDelayed
-            }
-            if (activity.isFinishing || activity.isDestroyed) {
-                return@postDelayed
-            }
-            //弹弹窗
-            showPopupWindow(activity, decorView, title,content)
-        }, 300)
-
     }
 }
